On the change-PIN screen, an error can vanish from one field because of typing in another. Any edit clears the view model's error, and the observer then clears whatever error the confirm field was showing. That includes its own "PIN length should be 6 digits" warning while it still holds fewer than six digits. Errors are only ever recomputed for the field being typed in.

Each field's error should always reflect its own current state and the latest server or validation message. A field the user has not edited should stay quiet, and this should still hold after the screen is recreated, for example on rotation.

Today every PIN field has its own `PinLengthWatcher`. On each change the watcher clears `viewModel.errorMessage` and rechecks the next button. It then sets or clears the length error on its own `pinInput` only, based on `s.toString().length() < 6`. The confirm field has a second writer: the `errorMessage` observer passes whatever value arrives straight to `binding.etConfirmNewPin.setError(s)`. So the confirm field's error is written both by its own watcher and by the observer, and the observer wins last whenever another field is edited.

That causes the bug. Suppose the user has typed "12345" into the confirm field, which now shows the length error, and then types a sixth digit into the new PIN field. The new field's watcher calls `errorMessage.setValue(null)`. When the observer is active, LiveData delivers that synchronously, so the confirm field's error becomes null even though it still holds five digits. The watcher then clears the new field's error. Now no field shows an error, the button is disabled because the confirm field is not a six-digit code, and nothing tells the user why. The comment above `setValue(null)` even says it "also clears the confirm field's error through the observer". That is exactly the unwanted side effect.

The root cause is that errors are computed incrementally, one field per event, while the state behind them spans all three fields plus the view model's message. The fix that matches how `refreshSubmitState` already works is to recompute from scratch. That method looks at all three fields on every edit. The errors should be derived the same way, in one method that sets each field's error from its own text and from the current `errorMessage` value.

For the confirm field, the view model's message takes precedence over the length error while it is set. This keeps the existing rule that server or validation errors appear on the confirm field only. When the message is null, the confirm field falls back to its length check like the other two fields. I compare the message against null rather than emptiness, so any non-null value the view model sends is still shown exactly as the observer shows it today.

The length error must not start appearing on fields the user never edited. Today an untouched empty field never gets an error, because only its own watcher would set one. A naive recompute-all would flag all three empty fields as soon as the user types the first digit anywhere. So I keep a small set of fields that have been edited at least once, filled by the watchers. Only fields in that set can show the length error.

An edited field that becomes empty again is still in the set and still shows the error. That preserves the current behaviour, where clearing a field shows the message. Views do not override equals, so a `HashSet` of `PinInputView` compares by identity, which is what I want.

The observer changes from setting the confirm error directly to calling the recompute method. It reads `errorMessage.getValue()`, which equals the delivered value during dispatch. The watcher marks its field as edited, clears the message as before, refreshes the button, and then calls the recompute method itself as well. That second call matters when the observer is not yet active, such as during the prefill of the current PIN from `input` in `initView`, where LiveData would not dispatch immediately. Running the recompute twice on one edit is harmless because it is idempotent.

Checking the prefill: `setText` on the current PIN field fires its watcher. That marks the field as edited and shows the length error if the stored value has fewer than six digits, as before. The comment there needs updating to mention the marking, and so does the comment in `initView` that claims per-field watchers exist so the error shows on the field being edited.

Recreation is the other edge. When Android restores the activity, the EditTexts probably restore their text through `setText`, after `initView` has attached the watchers. That would mark every field as edited, including ones that were empty and untouched, and the empty ones would suddenly show the length error after a rotation.

To avoid that, I save which of the three fields were edited as a boolean array in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the views, I reset the set from that array and recompute the errors. Only these three flags go into the bundle, never the digits. The override follows the file's `final` style.

If the array is missing or has an unexpected length, I leave the set as the watchers built it. That is the same outcome as having no saved state. The `input` prefill also runs again on recreation, but the saved flag for the current field would already be true in that case, so nothing conflicts.

Other alternatives the code suggests are worse. I could keep per-field errors and stop the observer from clearing the confirm field on null. But then a server error would stay on the confirm field until the user edited that specific field, and the watchers on the other two fields would still leave it stale.

I could also have each watcher recompute the confirm field alongside its own. That spreads the confirm rule across three watcher instances and still needs the edited tracking. One method that owns every field's error is simpler, and it mirrors `refreshSubmitState`. `PinLengthWatcher` keeps its name, constructor and public `pinInput` field, so anything constructing it still compiles.

Nothing the rest of the program depends on changes. The pattern constants used by the click listener and the `cipher`, `pendingPin` and `biometricType` fields written by the bind callbacks and read by the result observer stay as they are. The comment on `initObserver` still describes the confirm field as the home for view-model errors, so it only gains a note about precedence over the length error.

Example values. Confirm "12345" (edited), then new PIN goes from "12345" to "123456": before, the confirm error is cleared and the new field's error is cleared. After, the confirm field keeps the length error and the new field's error is cleared.

Second example: the view model reports an error, the confirm field holds "123456", and the user deletes a digit from the current PIN, leaving "12345". Before and after, the server error on confirm disappears and the current field shows the length error. After the change, confirm shows null because it has six digits. Had confirm held "1234", it would now show the length error instead of nothing.

A test should pin down these cases. An edit in one field must not clear another edited field's still-valid length error. Never-edited empty fields show no error. A non-null view model message shows on the confirm field over its length error and gives way to the length check once cleared. After recreation, only fields that were edited before show errors.

@@ -34,6 +34,8 @@
 import app.util3.CodeUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -65,6 +67,16 @@
      * 1 for face and 2 for fingerprint, as set by the bind callbacks.
      */
     public int biometricType;
+    /**
+     * PIN fields the user has edited at least once. Only these can show the length error, so an
+     * untouched empty field stays quiet while the others are filled in.
+     */
+    private final Set<PinInputView> editedInputs = new HashSet<>();
+    /**
+     * Saved-state key for which fields were edited, in the order current, new, confirm. Only these
+     * flags are saved, never the digits.
+     */
+    private static final String KEY_EDITED_INPUTS = "modify_pin_edited_inputs";
 
     @Autowired
     byte[] input;
@@ -74,7 +86,9 @@
         super.initView();
         try {
             keyboardPopup = new PinKeyboardPop(this);
-            // Each field gets its own watcher so the length error shows on the field being edited.
+            // Each field gets its own watcher; every watcher marks its field as edited and then
+            // recomputes the errors of all three fields, so an edit in one field never drops an
+            // error that still applies to another.
             binding.etConfirmNewPin.getEditText().addTextChangedListener(new PinLengthWatcher(binding.etConfirmNewPin));
             binding.etNewPin.getEditText().addTextChangedListener(new PinLengthWatcher(binding.etNewPin));
             binding.etCurrentPin.getEditText().addTextChangedListener(new PinLengthWatcher(binding.etCurrentPin));
@@ -86,8 +100,8 @@
             // Runs once before any text so the button starts disabled.
             refreshSubmitState();
             if (input != null) {
-                // Setting the text fires the watcher, which rechecks the button state and shows
-                // the length error.
+                // Setting the text fires the watcher, which marks the current PIN field as edited,
+                // rechecks the button state and shows the length error if the value is short.
                 binding.etCurrentPin.getEditText().setText(new String(input, StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
@@ -113,8 +127,10 @@
     public final void initObserver() {
         super.initObserver();
         viewModel.pinChangedDistinct.observe(this, new ActivityResultObserver(this, 0));
-        // Server or validation errors are shown on the confirm field only.
-        viewModel.errorMessage.observe(this, s -> binding.etConfirmNewPin.setError(s));
+        // Server or validation errors are shown on the confirm field only, taking precedence over
+        // its length error. Recomputing every field here keeps a cleared message from also wiping
+        // a length error that still applies.
+        viewModel.errorMessage.observe(this, s -> refreshFieldErrors());
     }
 
     @Override
@@ -130,6 +146,39 @@
         binding.lbNext.setEnabled(isEnabled);
     }
 
+    /**
+     * Recomputes the error of every PIN field from its current text rather than from the last edit
+     * alone. The confirm field shows the view model's message while one is set, and otherwise the
+     * same length error as the other fields.
+     */
+    public final void refreshFieldErrors() {
+        showFieldError(binding.etCurrentPin, null);
+        showFieldError(binding.etNewPin, null);
+        showFieldError(binding.etConfirmNewPin, viewModel.errorMessage.getValue());
+    }
+
+    private void showFieldError(PinInputView pinInput, @Nullable String priorityError) {
+        if (priorityError != null) {
+            pinInput.setError(priorityError);
+            return;
+        }
+        if (needsLengthError(pinInput)) {
+            pinInput.setError(getString(R.string.the_pin_length_should_be_6_digit));
+        } else {
+            pinInput.setError(null);
+        }
+    }
+
+    private boolean needsLengthError(PinInputView pinInput) {
+        // A field the user has never edited shows nothing. An edited field that is empty again
+        // still counts as too short, so clearing a field keeps showing the error.
+        if (!editedInputs.contains(pinInput)) {
+            return false;
+        }
+        CharSequence text = pinInput.getEditText().getText();
+        return text == null || text.toString().length() < 6;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // FLAG_SECURE is added before super.onCreate so the PIN screen is blocked from screenshots
@@ -138,6 +187,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EDITED_INPUTS, new boolean[]{
+                editedInputs.contains(binding.etCurrentPin),
+                editedInputs.contains(binding.etNewPin),
+                editedInputs.contains(binding.etConfirmNewPin)});
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] edited = savedInstanceState.getBooleanArray(KEY_EDITED_INPUTS);
+        if (edited == null || edited.length != 3) {
+            return;
+        }
+        // Restoring the field text fires the watchers, which would mark every field as edited;
+        // put back the fields that were really edited before the screen was recreated.
+        editedInputs.clear();
+        if (edited[0]) {
+            editedInputs.add(binding.etCurrentPin);
+        }
+        if (edited[1]) {
+            editedInputs.add(binding.etNewPin);
+        }
+        if (edited[2]) {
+            editedInputs.add(binding.etConfirmNewPin);
+        }
+        refreshFieldErrors();
+    }
+
     public final class PinLengthWatcher extends TextWatcherAdapter {
         public final PinInputView pinInput;
 
@@ -148,17 +228,13 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Any edit clears the previous error, which also clears the confirm field's error
-            // through the observer.
+            editedInputs.add(pinInput);
+            // Any edit clears the previous server or validation message. The observer recomputes
+            // the field errors when it is active; recomputing here too covers edits made before
+            // it is, such as the prefill of the current PIN.
             viewModel.errorMessage.setValue(null);
             refreshSubmitState();
-
-            // An empty field also counts as too short, so clearing a field shows the error.
-            if (s.toString().length() < 6) {
-                pinInput.setError(getString(R.string.the_pin_length_should_be_6_digit));
-            } else {
-                pinInput.setError(null);
-            }
+            refreshFieldErrors();
         }
     }
 
